The information panel draws every translated line at a fixed position and never looks at how wide the text is. Any translation longer than the room it has spills past the right edge of the 249-pixel panel, or runs into the item beside it on the same row: the biome heading into the biome list, "types" into the worker caption, the worker caption into the soldier caption. Every label should stay inside its own space in every language, keep its row, and be drawn exactly as today when it already fits.

The label pass draws thirteen translation keys with the same call: font, component, a fixed panel-relative x and y, colour -12829636 and no shadow. Nothing measures the resolved text. The panel width is fixed at 249 in the constructor and the background texture is drawn to exactly that size, so the panel has a hard right edge. A translation resolves to whatever the active language file says, and its width is unknown when the coordinates are chosen. A line that is too long is simply drawn past the edge of the texture, over the dimmed world behind the screen.

The right edge is not the only limit. Three rows hold two items. The biome heading sits at x 5 and its value at x 42, both on y 103. "Types" sits at x 5, y 115, with the worker caption at x 51, y 116. The worker caption at x 51 shares its row with the soldier caption at x 139. A heading that needs more than 37 pixels already runs under the biome value, and the worker caption needs only 88 pixels before it reaches the soldier caption. The biome value itself starts at x 42, so it has the least room of all the long lines. Its key is cut short, which suggests the text is a long list of biomes.

So the cause is plain: each label has a known space, either up to the panel's right inner edge or up to the next item on its row, and the code never compares the text's width against it.

The fix I want keeps every label on the row it has now. Wrapping is the first idea that comes to mind, but it does not work here. The body lines are already split by hand into rows about 11 pixels apart, and the rows below them are the biome row, the types row and the two preview captions, with the previews anchored at y 152 and 153. A wrapped line would push text down into the next row or would need every later y to be recomputed. Clipping the text at the edge loses words without any sign. Cutting it short with an ellipsis loses words too. The panel cannot simply be made wider, because the texture is drawn one to one at 249 by 166.

What does work is to shrink a label that is too wide, uniformly, until it ends exactly at its limit. A label that fits is drawn through the very same call as today, with the same position, colour and flag, so the default language looks unchanged wherever it already fits. Only a label that would overflow is drawn smaller. That is legible and keeps the layout intact.

I put this in one private helper that takes the graphics, the component, the panel-relative x and y and the right edge the label must not pass. It measures the component with the screen's font. If the width is at most the room, which is the right edge minus x, it draws exactly as the old line did. Otherwise it computes a scale of room over width, pushes the pose, translates to the label's position, scales by that factor in x and y and draws at 0,0, then pops the pose. Pushing and popping keeps the scale away from the next label, the tooltip pass, and the rest of the frame.

Passing a right edge rather than a width keeps the call sites readable, because the limit for each label is then a coordinate that already appears elsewhere in the method: 42 for the biome heading, 51 for "types", 139 for the worker caption. For full-width lines the edge is the panel width minus an inset. I give that inset a named constant of 5, matching the x 5 at which the text column starts, so the text column has the same margin on both sides. It is derived from this.f_97726_ rather than the literal 249, so it follows the panel width set in the constructor.

A shrunk line is also shorter. If it kept its top-left corner it would look raised against the full-size item beside it on the same row. The helper therefore moves it down by half of the height it loses, measured against the font's line height, so it stays centred on its original line. For a line that fits, the scale is never computed and nothing moves.

Here is an example. Suppose the biome list resolves to a string 260 pixels wide. Today it is drawn from x 42 to x 302, 53 pixels past the panel's 249 edge. With the new code its room is 249 − 5 − 42 = 202, so the scale is 202 / 260 ≈ 0.777. It ends at x 244 and is drawn about 7 pixels tall instead of 9, moved down by 9 × 0.223 / 2 ≈ 1 pixel. A body line at x 5 that is 200 pixels wide has room 239, so it is drawn through the unchanged call at exactly the same place as before.

Now the edge cases. An empty translation measures 0, which is never larger than the room, so there is no division and the old call runs. Every room in this screen is positive: 37 for the biome heading, 46 for "types", 88 for the worker caption, 105 for the soldier caption, 202 for the biome value and 239 for the body lines. So the scale is always a positive fraction below 1 when it is used. The scale only shrinks; a short label is never enlarged. The font's width includes each glyph's trailing advance, so a label that exactly reaches its limit still leaves a one-pixel gap before the next item. That is why I set the heading limits at the next item's x and not a few pixels before it, which could shrink the default English headings for no reason.

The label pass draws in panel-relative coordinates, as the x 5 values show, so the extra translate in the helper is relative to the panel's origin, just as the old coordinates were. Colour, shadow flag, draw order and the translation keys stay exactly as they are. The previews, the button, the background and key handling are left alone, and the constructor signature the screen registration relies on is untouched.

All thirteen calls move to the helper, so the comment at the top of the label method has to change. It still correctly describes the keys, the colour, the flag and the spacing. It now also has to state that no label passes its edge and that wider text is shrunk. The row comments about x 42 and the captions near the preview anchors stay true.

A test should pin down two things. First, with the default language, every label that fits is drawn at its old coordinates with no pose change. Second, with a language file whose strings are deliberately longer than their room, each label's scaled right end lands at or before its edge: 244 for full-width lines and the soldier caption, 42 for the biome heading, 51 for "types" and 139 for the worker caption. Its centre line should stay where the unscaled line's centre was.

@@ -57,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("antcraft:textures/screens/eb_screen_gui.png");
+	/**
+	 * Space kept free between full-width labels and the right edge of the panel, matching the x 5
+	 * at which the text column starts.
+	 */
+	private static final int LABEL_INSET = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -114,56 +119,60 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
 		// Each line is a translation key drawn with colour value -12829636 and false as the last
-		// flag, at panel-relative coordinates stepping down about 11 pixels from y 6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.eb_screen_gui.label_formica_rufa"), 5,
-				6, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+		// flag, at panel-relative coordinates stepping down about 11 pixels from y 6. No label may
+		// pass its right edge: the panel's inner edge for full-width lines, or the x of the next
+		// item on the same row. A translation wider than its room is shrunk to fit.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.antcraft.eb_screen_gui.label_formica_rufa"), 5, 6,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_formica_rufa_commonly_known_as"), 5, 18,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_ant_typically_inhabits_tempera"), 5, 29,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_these_ants_construct_large_nests"), 5, 40,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_several_feet_in_height_these"), 5, 51,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_crucial_role_in_forest_ecosystem"), 5, 62,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_soil_structure_nutrient_cycling"), 5, 73,
-				-12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_plant_growth"), 5, 83,
-				-12829636, false);
-
-		// Heading at x 5 and value at x 42 share y 103, forming one row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.eb_screen_gui.label_biomes"),
-				5, 103, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				this.f_97726_ - LABEL_INSET);
+
+		// Heading at x 5 and value at x 42 share y 103, forming one row; the heading must end
+		// before x 42.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.antcraft.eb_screen_gui.label_biomes"),
+				5, 103, 42);
+
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_forest_birch_forest_dark_oak_f"),
-				42, 103, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
+				42, 103, this.f_97726_ - LABEL_INSET);
+
+		// "Types" shares its row with the worker caption at x 51.
+		drawFittedLabel(guiGraphics,
 				Component.m_237115_("gui.antcraft.eb_screen_gui.label_types"),
-				5, 115, -12829636, false);
+				5, 115, 51);
 
 		// The worker caption at x 51 and the soldier caption at x 139 sit near the preview anchors
-		// at x 66 and x 160.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.eb_screen_gui.label_worker"),
-				51, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.eb_screen_gui.label_soldier"),
-				139, 117, -12829636, false);
+		// at x 66 and x 160; the worker caption must end before the soldier caption starts.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.antcraft.eb_screen_gui.label_worker"),
+				51, 116, 139);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.antcraft.eb_screen_gui.label_soldier"),
+				139, 117, this.f_97726_ - LABEL_INSET);
 	}
 
 	@Override
@@ -184,4 +193,24 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Draws a label at panel-relative lx, ly in the panel's text colour. A label that fits before
+	 * rightEdge is drawn exactly as a plain string. A wider one is scaled down uniformly so that it
+	 * ends at rightEdge, and moved down by half the height it loses so it stays centred on its row.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int rightEdge) {
+		int maxWidth = rightEdge - lx;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -12829636, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly + this.f_96547_.f_92710_ * (1 - scale) / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
